The global score list screen works, but its drawing and scrolling code repeats itself. The title is drawn by three nearly identical branches that differ only in the text. The two scroll arrows are guarded by the same list-size check written twice. The page size of 10 is hard-coded in several places. The scroll methods step the index and then undo or clamp it. This makes the class harder to read and easy to get out of step when the page size or title position changes. Simplify it without changing what is drawn or how scrolling behaves.

The class paints a global league table. It draws the background image, a title that depends on `Displayable.globalType`, and the score rows through `MyScoreListManager.paintScoreList`. Then it draws up and down arrows when scrolling is possible. `up()`, `down()` and `allowDown()` manage `startIndex` against `lastIndex`, which `paint` sets from the value that `paintScoreList` returns.

The title is the most obvious repetition. There are three `if`/`else if` branches, for `GET`, `GET_LAST` and `GET_TODAY`. Each calls `g.drawString` with the same coordinates, 88 and 27, and the same anchor, `Graphics.BOTTOM|Graphics.HCENTER`. Only the `Language` string differs. If the title moves, three calls must change together. A small private method can pick the string, returning `null` for any other list type. `paint` then draws once when the result is not null. This keeps the rule stated in the existing comment: other types draw no title. I leave it as an if-chain rather than a `switch`. I can't be sure the `GlobalScoreListManager` constants are compile-time constants, and an if-chain compiles either way. I put the helper at the end of the class so `paint` stays focused on drawing.

The arrow code has the same shape twice. One `if (this.scores.scoreVector.size() > 0 )` wraps the down arrow, and a second identical check wraps the up arrow. Nothing between them changes the vector, so one outer check around both inner `allowDown()`/`allowUp()` tests behaves the same. The down arrow is still drawn first, at y 109 with `TOP|RIGHT`. The up arrow is still drawn at y 99 with `BOTTOM|RIGHT`, both at `Config.SCREENWIDTH`. I keep the comment about the right edge with the arrows.

The number 10 appears in `allowDown()` and in `down()`, and also in the comments on both. It is the page size, so I give it a private constant, `MAX_ENTRIES`. It is private so nothing outside the class comes to depend on it. The comments that mention 10 now refer to the constant, so they stay true if the value ever changes.

`allowDown()` spells out `if (...) return true; else return false;`. That reduces to returning the comparison `this.lastIndex < MAX_ENTRIES`. The result is identical for every `lastIndex`.

`down()` is the more awkward case. It increments `startIndex` unconditionally, then decrements it again when `lastIndex >= 10`. The net effect is to increment only when `lastIndex < 10`, which is exactly `allowDown()`. So `down()` can guard the increment with `allowDown()`, and the scroll rule lives in one place. For example, with `startIndex` 2 and `lastIndex` 7, the present code goes 2 to 3 and stays at 3, because 7 is not at least 10. The new code sees that 7 is below `MAX_ENTRIES` and goes to 3. With `lastIndex` 10, the present code goes 2 to 3 and back to 2, and the new code leaves it at 2. The field never takes the temporary wrong value, although nothing could observe it between the two statements anyway.

The new `down()` calls `allowDown()` through virtual dispatch. That only matters if a subclass overrides `allowDown()`. Nothing suggests one exists, since the program holds this class directly in a static field of `Zaltetec`. I accept that coupling because it is the point: the arrow and the movement should agree.

`up()` decrements and then clamps at zero. `startIndex = Math.max(0, startIndex - 1)` is the same for every starting value. From 0 it gives 0, from 3 it gives 2, and from an already-negative value it gives 0, just as the clamp does. I considered the simpler `if (startIndex > 0) startIndex--;`. It differs only for a negative index, where it would leave the value negative instead of resetting it. `Math.max(int, int)` is available in CLDC's `java.lang.Math`, so it needs no import. I could also have guarded with `allowUp()`, but its definition lives in the superclass and I would first have to check that it matches `startIndex > 0`. The clamp is the safer literal equivalent.

A few edge cases. With an empty score vector, neither arrow is drawn, before or after. With an unknown `globalType`, no title is drawn, because the helper returns `null` and `paint` skips the draw. Font and colour are set before the title check as now, so the score font setup that follows is untouched. `setLastIndex` and the `paintScoreList` call stay as they are. The public surface keeps the same names and signatures, as do `color1` and `color2`.

What a test should pin down is mostly behavioural equivalence. For `lastIndex` values 9 and 10, `down()` should move or not move `startIndex` exactly as before. `up()` from 0 should stay at 0. `allowDown()` should flip between 9 and 10. A rendering check, if the test harness supports a mock `Graphics`, would confirm three things: exactly one title string at (88, 27) for each of the three list types, none for any other type, and the arrows appear under the same conditions and coordinates.

I deliberately leave the scrolling semantics alone. Comparing a last visible index against the page size is odd, since it reads more like an entry count than a position. Changing it would alter how far the list scrolls, and that is not what this cleanup is for. The same goes for the unused `toggle` field and the colour fields. They may be read elsewhere, so they stay.

In total there are seven small places: the constant next to the existing fields, the title block, the merged arrow block, `allowDown()`, `up()`, `down()`, and the new title helper at the end of the class. Each serves the one goal of removing repeated logic without changing what the screen shows.

@@ -18,6 +18,11 @@
 public class MyGlobalScoreListManager extends GlobalScoreListManager {
 
 	private boolean toggle = false;
+
+	/**
+	 * Number of entries that fit in one global list.
+	 */
+	private static final int MAX_ENTRIES = 10;
 
 	public int color1 = MyScoreListManager.color1;
 
@@ -42,13 +47,9 @@
 		
 		g.setFont(Config.HEAD_FONT);
 		g.setColor(Config.FG_COLOR);
-		// The title follows the list type selected in Displayable; other types draw no title.
-		if (Displayable.globalType == GlobalScoreListManager.GET) {
-			g.drawString(Language.GLOBAL_LEAQE,88,27,Graphics.BOTTOM|Graphics.HCENTER);
-		}else if (Displayable.globalType == GlobalScoreListManager.GET_LAST) {
-			g.drawString(Language.LAST_LEAQUE,88,27,Graphics.BOTTOM|Graphics.HCENTER);
-		}else if (Displayable.globalType == GlobalScoreListManager.GET_TODAY) {
-			g.drawString(Language.TODAY_LEAQUE,88,27,Graphics.BOTTOM|Graphics.HCENTER);
+		String title = getTitle();
+		if (title != null) {
+			g.drawString(title,88,27,Graphics.BOTTOM|Graphics.HCENTER);
 		}
 
 		g.setFont(Config.SCORE_FONT);
@@ -57,13 +58,11 @@
 		int last = MyScoreListManager.paintScoreList(g, 34, this.scores, this.startIndex);
 		setLastIndex(last);
 
-		if (this.scores.scoreVector.size() > 0 ) {
+		if (this.scores.scoreVector.size() > 0) {
+			// The scroll arrows are drawn at the right edge of the 176-pixel screen.
 			if (this.allowDown()) {
-				// The scroll arrows are drawn at the right edge of the 176-pixel screen.
 				g.drawImage(downImage,Config.SCREENWIDTH,109,Graphics.TOP|Graphics.RIGHT);
 			}
-		}
-		if (this.scores.scoreVector.size() > 0) {
 			if (this.allowUp()) {
 				g.drawImage(upImage,Config.SCREENWIDTH,99,Graphics.BOTTOM|Graphics.RIGHT);
 			}
@@ -76,32 +75,24 @@
 	 * @return true if down scrolling is allowed
 	 */
 	public boolean allowDown() {
-		// At most 10 entries are shown, so a last index below 10 still allows scrolling down.
-		if (this.lastIndex < 10) {
-			return true;
-		} else {
-			return false;
-		}
+		// At most MAX_ENTRIES entries are shown, so a last index below that still allows scrolling down.
+		return this.lastIndex < MAX_ENTRIES;
 	}
 
 	/**
 	 * make list scroll up
 	 */
 	public void up() {
-		startIndex--;
-		if (startIndex < 0) {
-			startIndex = 0;
-		}
+		startIndex = Math.max(0, startIndex - 1);
 	}
 
 	/**
 	 * make list scroll down
 	 */
 	public void down() {
-		// The step is undone if the last visible index has already reached 10.
-		startIndex++;
-		if (lastIndex >= 10) {
-			startIndex--;
+		// No step is taken once the last visible index has reached MAX_ENTRIES.
+		if (allowDown()) {
+			startIndex++;
 		}
 	}
 
@@ -114,4 +105,20 @@
 	public void setLastIndex(int i) {
 		lastIndex = i;
 	}
+
+	/**
+	 * The title follows the list type selected in Displayable; other types draw no title.
+	 * 
+	 * @return title for the current list type, or null if there is none
+	 */
+	private String getTitle() {
+		if (Displayable.globalType == GlobalScoreListManager.GET) {
+			return Language.GLOBAL_LEAQE;
+		} else if (Displayable.globalType == GlobalScoreListManager.GET_LAST) {
+			return Language.LAST_LEAQUE;
+		} else if (Displayable.globalType == GlobalScoreListManager.GET_TODAY) {
+			return Language.TODAY_LEAQUE;
+		}
+		return null;
+	}
 }
